The common prompt dialog can only be configured after it has been shown or created. Its text, gravity, margin and button background setters write straight into views that are looked up in onCreate. Any of them called on a freshly constructed dialog throws a NullPointerException. Callers therefore have to show the dialog first and then fill it in. That order is easy to get wrong, and the dialog may briefly appear with its layout defaults. I want these setters to work in any order: values set before the first show should appear when the dialog comes up, and values set afterwards should take effect immediately, as they do now.

Today every content setter on this dialog goes straight to a view field. setTitle(String) calls mTextTitle.setText, and setMessage, setBtnConfirm(String), setBtnCancel(String) and setBtnCancelBackground do the same with their views. setMessageGravity touches mTextMessage, and setMessageMargin builds new LinearLayout params for mTextMessage. All of those fields are filled by findByViewId, which runs from initData inside onCreate. Dialog only calls onCreate on the first show() or create(), so before then every one of these fields is null. The header comment admits it: the setters must be called after that point, or they hit null fields.

That is an awkward contract for a dialog whose whole job is to be filled in and then shown. The natural way to use it is to construct it, set the title and message, and show it. Done in that order, setTitle throws right away. setMessageMargin gets a little further, because Utils.dipToPx only needs getContext(), and then fails on mTextMessage.setLayoutParams. The callers in the pay and personal-centre screens set message, gravity, margin, button texts and the cancel background right after constructing the dialog. They can only work because the dialog has already been created or shown by then. If it is shown after being filled in, it may also flash its layout defaults first.

Take an example. With new DYCommonDialog(ctx), then setMessage("X"), then show(), the present lines throw in setMessage, and nothing is shown. Likewise, setMessageMargin(22, 15) on a dialog that was never shown converts 22 and 15 dp to pixels and then dereferences a null mTextMessage. After the change, the first sequence shows the dialog with "X" in the message view, and getTextMessage().getText() returns "X". The second applies a 22 dp top and 15 dp bottom margin when onCreate runs.

The fix I want is for each setter to record its value in the dialog itself. If the views already exist, the setter applies the value at once, exactly as today. Otherwise it leaves the value for onCreate to apply as soon as findByViewId has bound the views. That gives the setters one meaning whatever the order.

I considered two cheaper alternatives. One is to call create() from the constructor so the views always exist. But that would run onCreate and setContentView inside construction, and it would change when setWindowStyle applies. It is also not how the other constructors behave for subclasses. The other is to wrap each setter in a null check on its view. That would silence the crash but drop the value, which is worse than the exception, because the dialog would quietly show the wrong text. Recording and replaying is the only version where a value set early actually appears.

To know whether the views are bound, I use one boolean, set in initData right after findByViewId returns, rather than testing each view for null. A per-view null test misbehaves when someone calls setTextTitle or setTextMessage before onCreate. Those setters swap the stored reference, so the field would be non-null even though the layout has not been inflated. With the flag, the meaning is plain. Before binding, values are only stored. After binding, they go to whatever view the field holds, just as the present code sends them. findByViewId still overwrites any swapped reference during onCreate, as it does now, and the replay then targets the inflated views.

Each recorded value gets its own "has been set" flag next to it, instead of null or 0 standing for "unset". The reason is that the present setters pass null and 0 straight through. setTitle(null) clears the title, and setBtnCancelBackground(0) removes the background. If I used null or 0 as the unset marker, those calls would be ignored when made before onCreate, and the same call would mean different things depending on timing. With flags, anything explicitly set is replayed verbatim, and anything never touched keeps what the layout defines.

The margin logic moves into its own private method, which reads the recorded top and bottom dp values. That method builds the same MATCH_PARENT by WRAP_CONTENT LinearLayout params with zero side margins, and converts the values with Utils.dipToPx at the moment it runs. setMessageMargin calls it immediately when the views are bound, and the replay calls it otherwise. I keep the conversion at apply time rather than at record time. getContext() is available in both cases, and it is simpler to store exactly the dp the caller passed. The existing comment explaining that the new params replace the old ones moves with the code and stays true.

The replay method applies title, message, confirm text, cancel text, cancel background, message gravity and message margin, each only if its flag is set. These touch independent properties of different views, except that gravity and margin both apply to the message view and still do not interfere. So the order has no visible effect, and I keep it the same as the setters' order in the class for readability. It runs from initData between findByViewId and setWindowStyle. Window style does not depend on view content, so putting the replay before it changes nothing about the window.

Setters called after onCreate behave exactly as before. They set the flag and the stored value, see that the views are bound, and make the same single call on the view that they make today. The only extra cost is a few field writes. The stored copies are harmless after that: onCreate normally runs once per dialog, so nothing replays them again. If the platform runs onCreate again while restoring a managed dialog, the replay probably helps, because the freshly inflated views get the last values instead of the layout defaults.

Nothing about clicks changes. Listeners are still attached in findByViewId, so the comment saying nothing reacts to clicks until onCreate has run stays accurate. onClick still dismisses first and then dispatches by id. The getters still return the view fields, so they return null before onCreate, as today. The tests that read getTextMessage() or call getBtnConfirm().performClick() after the dialog is up see the same values. The String and Button overloads of setBtnConfirm and setBtnCancel keep their signatures. Only the String ones gain the recording behaviour, and the Button ones remain plain reference swaps.

The header comment must change. It currently says the setters must be called after onCreate or they hit null fields, which will no longer be true. I rewrite it to say the setters may be called before or after, that each one records its value, and that the value is applied at once when the views are bound and otherwise in onCreate just after the lookup. The setTitle javadoc stays correct about overloading rather than overriding, and I add that an early call is kept until the title view exists.

For edge cases: calling the same setter twice before show keeps only the last value, which matches what two calls after show would produce. Calling setMessageMargin before show and setMessageGravity after it applies the gravity at once, and the margin on first show. A cancel background of 0 set before show removes the background on creation, just as it would have afterwards.

A test should construct a dialog, call every setter before show(), then show it. It should assert that the title, message and both button texts read back through the getters. It should check that the message view's gravity matches and that its layout params carry the converted top and bottom margins. A second case should set a message before show and a different one after, and check that the later value wins. A third should confirm that setting nothing before show leaves the layout's own texts in place.

@@ -2,9 +2,10 @@
  * Builds a modal prompt from an inflated layout with a title, a message, confirm and cancel
  * buttons and a close icon, all of which send their clicks to this dialog. The views are looked up
  * in onCreate, which Dialog runs on the first show() or create(). The text, gravity, margin and
- * background setters must be called after that, or they hit null fields. Every click dismisses
- * first. Confirm and cancel are then passed to the optional OnDialogProcessCallback, and the close
- * icon only dismisses.
+ * background setters may be called before or after that. Each one records its value; once the
+ * views are bound it is applied at once, and anything set earlier is applied in onCreate right
+ * after the views are looked up. Every click dismisses first. Confirm and cancel are then passed
+ * to the optional OnDialogProcessCallback, and the close icon only dismisses.
  */
 package com.mimeno.login.view;
 
@@ -54,6 +55,31 @@
      * 关闭按钮
      */
     private ImageView mImgClose;
+    /**
+     * True once onCreate has looked up the views. Until then the setters below only record their
+     * values, and applyPendingSettings hands them to the views.
+     */
+    private boolean mViewsBound;
+    /**
+     * Values recorded by the setters. Each has its own flag, so a value passed before the views
+     * exist, null and 0 included, is applied exactly as it would have been afterwards, and a value
+     * never set leaves the layout's own one in place.
+     */
+    private boolean mHasTitleText;
+    private String mTitleText;
+    private boolean mHasMessageText;
+    private String mMessageText;
+    private boolean mHasConfirmText;
+    private String mConfirmText;
+    private boolean mHasCancelText;
+    private String mCancelText;
+    private boolean mHasCancelBackground;
+    private int mCancelBackgroundResId;
+    private boolean mHasMessageGravity;
+    private int mMessageGravity;
+    private boolean mHasMessageMargin;
+    private int mMessageTopMarginDp;
+    private int mMessageBottomMarginDp;
 
     public DYCommonDialog(Context context) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -80,6 +106,9 @@
     private void initData(View view) {
         // Click listeners are attached here, so nothing reacts to clicks until onCreate has run.
         findByViewId();
+        mViewsBound = true;
+        // Anything configured before the first show() or create() reaches the views here.
+        applyPendingSettings();
         setWindowStyle();
     }
 
@@ -109,22 +138,39 @@
 
     /**
      * This overloads Dialog.setTitle(CharSequence) rather than overriding it, so a String argument
-     * goes into the layout's title view, not the window title.
+     * goes into the layout's title view, not the window title. Called before onCreate, the value is
+     * kept until the title view exists.
      */
     public void setTitle(String title) {
-        mTextTitle.setText(title);
+        mHasTitleText = true;
+        mTitleText = title;
+        if (mViewsBound) {
+            mTextTitle.setText(title);
+        }
     }
 
     public void setMessage(String message) {
-        mTextMessage.setText(message);
+        mHasMessageText = true;
+        mMessageText = message;
+        if (mViewsBound) {
+            mTextMessage.setText(message);
+        }
     }
 
     public void setBtnConfirm(String message) {
-        mBtnConfirm.setText(message);
+        mHasConfirmText = true;
+        mConfirmText = message;
+        if (mViewsBound) {
+            mBtnConfirm.setText(message);
+        }
     }
 
     public void setBtnCancel(String message) {
-        mBtnCancel.setText(message);
+        mHasCancelText = true;
+        mCancelText = message;
+        if (mViewsBound) {
+            mBtnCancel.setText(message);
+        }
     }
 
     /**
@@ -133,7 +179,11 @@
      * @param bgResId 背景
      */
     public void setBtnCancelBackground(int bgResId) {
-        mBtnCancel.setBackgroundResource(bgResId);
+        mHasCancelBackground = true;
+        mCancelBackgroundResId = bgResId;
+        if (mViewsBound) {
+            mBtnCancel.setBackgroundResource(bgResId);
+        }
     }
 
     public void setOnDialogProcessCallback(OnDialogProcessCallback onDialogProcessCallback) {
@@ -163,7 +213,11 @@
      * @param gravity 对齐方式
      */
     public void setMessageGravity(int gravity) {
-        mTextMessage.setGravity(gravity);
+        mHasMessageGravity = true;
+        mMessageGravity = gravity;
+        if (mViewsBound) {
+            mTextMessage.setGravity(gravity);
+        }
     }
 
     /**
@@ -173,9 +227,20 @@
      * @param bottomMargin 下边距(dp)
      */
     public void setMessageMargin(int topMargin, int bottomMargin) {
-
-        int t = Utils.dipToPx(getContext(), topMargin);
-        int b = Utils.dipToPx(getContext(), bottomMargin);
+        mHasMessageMargin = true;
+        mMessageTopMarginDp = topMargin;
+        mMessageBottomMarginDp = bottomMargin;
+        if (mViewsBound) {
+            applyMessageMargin();
+        }
+    }
+
+    /**
+     * Converts the recorded dp margins to pixels and sets them on the message view.
+     */
+    private void applyMessageMargin() {
+        int t = Utils.dipToPx(getContext(), mMessageTopMarginDp);
+        int b = Utils.dipToPx(getContext(), mMessageBottomMarginDp);
 
         // The new params replace the message view's existing ones: full width, content height, and
         // zero side margins. For example, setMessageMargin(8, 16) gives an 8 dp top margin and a
@@ -186,6 +251,34 @@
         mTextMessage.setLayoutParams(params);
     }
 
+    /**
+     * Hands every value recorded before the views were bound to the views. Only values that were
+     * actually set are applied, so anything left alone keeps what the layout defines.
+     */
+    private void applyPendingSettings() {
+        if (mHasTitleText) {
+            mTextTitle.setText(mTitleText);
+        }
+        if (mHasMessageText) {
+            mTextMessage.setText(mMessageText);
+        }
+        if (mHasConfirmText) {
+            mBtnConfirm.setText(mConfirmText);
+        }
+        if (mHasCancelText) {
+            mBtnCancel.setText(mCancelText);
+        }
+        if (mHasCancelBackground) {
+            mBtnCancel.setBackgroundResource(mCancelBackgroundResId);
+        }
+        if (mHasMessageGravity) {
+            mTextMessage.setGravity(mMessageGravity);
+        }
+        if (mHasMessageMargin) {
+            applyMessageMargin();
+        }
+    }
+
     public TextView getTextTitle() {
         return mTextTitle;
     }
